Every promotion activity in a shop is an int switch where 1 means the activity is running. The class has no way to answer "is this activity on?" other than reading each getter and comparing it with 1, which screens now do field by field. It also cannot list the activities that are on, or say whether any is on. The class should answer these questions itself, for every on/off switch it holds and by activity, using one consistent rule for what "on" means. Stored fields, accessors and the serialized form should stay as they are.

The class is a flat value object. Every activity the shop can run has its own int field, such as shop_promotion_card, online_card_coupon, repeat_washing, new39card, normal_vip or game_mimi, plus a getter and a setter. Some of these fields are paired with a period, a statistic or a params object. Nothing in the class reads the switches as a group. The header comment says so directly: the class only stores and returns values, and no method derives anything.

Callers therefore supply the meaning of a switch themselves. The home screen checks getShop_promotion_card() == 1, getOnline_card_coupon() == 1 and getRepeat_washing() == 1 one at a time, and sets the same three fields to 1 or 0 one at a time. The literal 1 that means "running" is written in each caller and never in the entity. A screen that wants every running activity, or only wants to know whether any is running, has to read thirteen getters in the right order. Every new screen repeats that work, and a new switch that is missed in one place goes unnoticed.

I want the entity to own that rule. First, a public constant SWITCH_ON with the value 1, so the meaning of "on" is written once, next to the fields. Second, a nested enum Activity with one entry for each on/off switch, declared in field order. Third, isOn(Activity), which reads the matching field and compares it with SWITCH_ON. Fourth, listOnActivities(), which returns the running activities in enum order. Fifth, hasAnyActivityOn() for the common yes/no question. The existing getters and setters stay exactly as they are, so callers that compare with 1 today keep working unchanged.

The enum has to be decided by hand, because not every int field is a switch. insurance_support_type is an int like the others, but a caller reads it with a switch statement over several values, and its comment describes a supported car type. It is a setting, not an on/off flag, so it gets no enum entry. I will add a short comment on that field saying why the queries leave it out, so the next maintainer does not add it by reflex. Every other int field in the class is a switch, which gives thirteen entries: SHOP_PROMOTION_CARD, ONLINE_CARD_COUPON, REPEAT_WASHING, INSURANCE_GIFTS, INSURANCE_ONLINE_OPERATION, NEW39CARD, NORMAL_VIP, NORMAL_VIP_POS, RENBAO_WASH_CAR, PRODUCT_MIMI, PRODUCT_4S_GROUP, SHOP_REBATE_CARD and GAME_MIMI.

The code suggests another approach: a boolean method per field, such as isShopPromotionCardOn, isRepeatWashingOn and so on. That would double the accessor surface. It also gives no way to iterate, so "which activities are on" would still need thirteen hand-written calls somewhere. A single keyed query lets the list and the any-check reuse it, and it gives callers a value they can store or loop over. A map from activity to int, held as a field, would be worse still. It would add state that Gson or Java serialization would write out, and it would have to be kept in sync with the real fields. The enum and the methods add no instance state, so the serialized form keeps exactly the same fields.

isOn is a switch statement over the enum, with one return per case comparing the field with SWITCH_ON. Java still requires a default branch or a statement after the switch even when every constant is covered. I throw IllegalArgumentException there, and that branch can only be reached if someone adds an enum constant without a case. Passing a null activity throws NullPointerException from the switch itself. I state that in the method comment rather than quietly returning false, because a null key is a caller bug, not an "off" activity.

"On" means exactly equal to 1, matching the callers' existing == 1 checks. Any other value, including 2 or a negative number, reads as off. This matters because the field comment already warns that there is no range check and that 0 is also what a never-set field holds. I extend that comment to say the queries count only SWITCH_ON as on. I deliberately do not define "on" as non-zero. That would disagree with the checks the home screen already makes, and the two answers would diverge for a value like 2.

For the list method I avoid a getter-style name. A bean-based JSON mapper would probably treat a method called getOnActivities() as a property and write an extra "onActivities" key when serializing the object. That would change the JSON the server or a cache sees. listOnActivities() and hasAnyActivityOn() are not bean accessors, and isOn takes a parameter, so none of them looks like a property. The list is a fresh ArrayList on every call. I use ArrayList because the file already imports and uses it for the coupon list. A caller that modifies the returned list therefore cannot affect the entity. This differs on purpose from getNew_user_gift_coupons, whose comment warns that it returns the live list.

Adding public methods changes the serial version that Java computes by default for a Serializable class that declares none. The instances are probably only handed between screens of the same build, not written to long-lived storage, so this is acceptable. I will not add an explicit serialVersionUID as part of this work, because that is a separate decision about stored data.

Some comments become partly false and have to change. The header currently says no method derives anything. I will reword it: the class still stores and returns values and still links no field to another, but the switch queries derive an answer by reading a switch as on when it holds 1. The accessor comment, which says setting one switch never changes its period, params or statistic, stays true because the setters are untouched.

Some examples. After new PromotionActivities(), every switch holds 0. Today the home screen's three checks all see 0 == 1 as false. With the new methods, isOn(Activity.SHOP_PROMOTION_CARD) is false, listOnActivities() returns an empty list, and hasAnyActivityOn() is false. After setShop_promotion_card(1) and setRepeat_washing(1), getShop_promotion_card() still returns 1 exactly as before. isOn(SHOP_PROMOTION_CARD) and isOn(REPEAT_WASHING) are true, isOn(ONLINE_CARD_COUPON) is false, listOnActivities() returns [SHOP_PROMOTION_CARD, REPEAT_WASHING] in that order, and hasAnyActivityOn() is true.

A third example covers the boundary. If the server sends new39card as 2, getNew39card() returns 2 as it does today, but isOn(NEW39CARD) is false and NEW39CARD is not listed. That is the same verdict a caller's == 1 check would reach. Setting only insurance_support_type to 1 leaves listOnActivities() empty and hasAnyActivityOn() false, because that field is not a switch.

Tests should cover the following. Each of the thirteen enum constants should be paired with its own field: set exactly one switch to 1 and assert that isOn is true only for that constant. That catches a copy-paste slip in the switch. Tests should also check that values other than 1 read as off, that the list follows enum order rather than the order the switches were set, and that a fresh instance gives an empty list and false. isOn(null) should throw NullPointerException. Changing the returned list should leave a second call's result unchanged. Finally, a round trip through the existing JSON mapping should produce the same keys as before, which confirms that the new methods did not add a property.

@@ -2,9 +2,10 @@
  * Holds a shop's promotion switches and per-activity settings as one serializable value object.
  * Each activity is an int field, and some activities pair it with a ShopPromotionCardPeriod for
  * its period, a Statistic, or a params object; the same period type serves six activities. The
- * class only stores and returns values: no method validates, derives or links one field to
- * another, so unset ints read as 0 and unset objects as null. toString is the one method that
- * reads every field at once.
+ * class stores and returns values: no method validates or links one field to another, so unset
+ * ints read as 0 and unset objects as null. The only derived answers are the switch queries,
+ * which read an activity as on when its switch holds 1. toString is the one method that reads
+ * every field at once.
  */
 package com.elmerio.xichelapp.entity;
 
@@ -17,10 +18,37 @@
  */
 public class PromotionActivities implements Serializable {
 
+    /**
+     * Value a switch holds while its activity is running. Any other value, including the 0 of a
+     * never-set field, reads as off in the switch queries.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * Names each on/off activity switch, in field declaration order. insurance_support_type is a
+     * setting rather than a switch and has no entry here.
+     */
+    public enum Activity {
+        SHOP_PROMOTION_CARD,
+        ONLINE_CARD_COUPON,
+        REPEAT_WASHING,
+        INSURANCE_GIFTS,
+        INSURANCE_ONLINE_OPERATION,
+        NEW39CARD,
+        NORMAL_VIP,
+        NORMAL_VIP_POS,
+        RENBAO_WASH_CAR,
+        PRODUCT_MIMI,
+        PRODUCT_4S_GROUP,
+        SHOP_REBATE_CARD,
+        GAME_MIMI
+    }
+
 
     /**
      * The activity switches are plain ints with no range check here; 0 is also what a never-set
-     * field holds, so absence and an explicit 0 look the same.
+     * field holds, so absence and an explicit 0 look the same. The switch queries count only
+     * SWITCH_ON (1) as on, so any other value reads as off.
      */
     private int shop_promotion_card;// 洗车卡买赠活动
     /**
@@ -58,6 +86,10 @@
     private int normal_vip_pos; // 月卡大会员POS机版
     private ShopPromotionCardPeriod normal_vip_pos_date; // 月卡大会员POS机版活动日期
     private int renbao_wash_car; //洗车人保活动
+    /**
+     * Not an on/off switch: it holds a choice among several values, so the switch queries leave
+     * it out.
+     */
     private int insurance_support_type;//水险赠洗支持车型
     private int product_mimi;//幂幂商城活动
     private int product_4s_group;//4S店团购活动
@@ -106,6 +138,43 @@
     }
 
     /**
+     * Reports whether the given activity's switch holds SWITCH_ON. Reads the same field as the
+     * matching getter; a null activity throws NullPointerException.
+     */
+    public boolean isOn(Activity activity) {
+        switch (activity) {
+            case SHOP_PROMOTION_CARD:
+                return shop_promotion_card == SWITCH_ON;
+            case ONLINE_CARD_COUPON:
+                return online_card_coupon == SWITCH_ON;
+            case REPEAT_WASHING:
+                return repeat_washing == SWITCH_ON;
+            case INSURANCE_GIFTS:
+                return insurance_gifts == SWITCH_ON;
+            case INSURANCE_ONLINE_OPERATION:
+                return insurance_online_operation == SWITCH_ON;
+            case NEW39CARD:
+                return new39card == SWITCH_ON;
+            case NORMAL_VIP:
+                return normal_vip == SWITCH_ON;
+            case NORMAL_VIP_POS:
+                return normal_vip_pos == SWITCH_ON;
+            case RENBAO_WASH_CAR:
+                return renbao_wash_car == SWITCH_ON;
+            case PRODUCT_MIMI:
+                return product_mimi == SWITCH_ON;
+            case PRODUCT_4S_GROUP:
+                return product_4s_group == SWITCH_ON;
+            case SHOP_REBATE_CARD:
+                return shop_rebate_card == SWITCH_ON;
+            case GAME_MIMI:
+                return game_mimi == SWITCH_ON;
+            default:
+                throw new IllegalArgumentException("Unknown activity: " + activity);
+        }
+    }
+
+    /**
      * Accessors are plain reads and writes with no side effects, so setting one switch never
      * changes its period, params or statistic.
      */
@@ -332,4 +401,30 @@
     public void setNew_user_gift_coupons(ArrayList<CouponTemplate> new_user_gift_coupons) {
         this.new_user_gift_coupons = new_user_gift_coupons;
     }
+
+    /**
+     * Lists the activities whose switch is on, in enum order. Returns a new list on each call,
+     * empty when nothing is on, so changing it never touches this object.
+     */
+    public ArrayList<Activity> listOnActivities() {
+        ArrayList<Activity> onActivities = new ArrayList<Activity>();
+        for (Activity activity : Activity.values()) {
+            if (isOn(activity)) {
+                onActivities.add(activity);
+            }
+        }
+        return onActivities;
+    }
+
+    /**
+     * True when at least one activity switch holds SWITCH_ON.
+     */
+    public boolean hasAnyActivityOn() {
+        for (Activity activity : Activity.values()) {
+            if (isOn(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
